The navigation header spells out its three tabs separately everywhere: nine parallel view fields, three near-identical click handlers, and a selection method that lists every colour and indicator once per selected tab. Changing how a selected tab looks, or which views make up a tab, means repeating the same change in several places, and one slip leaves two tabs highlighted or none. Describe each tab once and have clicks and highlighting follow from that description. Everything callers see must stay as it is: positions, colours, indicator visibility, click helpers, and the data center highlight for unknown positions.

The header has three tabs, and each is made of the same three parts: a clickable container, an indicator and a text. The class holds them as nine separate fields, from dataCenterContainer to foodKnowledgeContent, so the fact that three views belong together lives only in their name prefixes. Every method that touches the tabs has to rebuild that grouping by hand.

The cost shows most clearly in setSelect. Each of its three branches sets a colour and a visibility on all three tabs, which makes eighteen statements for one rule: the chosen tab gets color_4785FF and a visible indicator, the others get color_2C334A and an indicator set to GONE. The rule is written in a comment in the first branch, and the code then expands it case by case. If someone changes the accent colour in two branches and misses the third, the header looks right until that particular tab is chosen.

The click handlers repeat themselves in the same way. Three anonymous listeners have identical bodies apart from the literal 0, 1 or 2. Those literals have to agree with the case labels in setSelect, and nothing but care ties them together. A position is really an index into a list of tabs, and the code never says so.

So I want one small nested class, Tab, holding a container, an indicator and a text, and one array of three of them indexed by position. The index then carries the meaning that the literals carry today. A click on the tab at index i reports i, and selecting i highlights the tab at index i, so the two sides cannot drift apart.

A lighter option would be to keep the nine fields and pull out a helper that takes a text, an indicator and a flag. That would shorten setSelect to three calls, but the grouping would still be repeated in the lookups and the handlers, and three separate comparisons would remain. At the other end, building the tabs dynamically from a list would mean changing the layout resource and probably the styling with it, which is far more than this needs. The array sits between the two and leaves the inflated layout alone.

I name the three positions with private constants, because initViews and the perform helpers still have to refer to a particular tab, and tabs[POS_SMALL_QUESTION] reads better than tabs[1]. They stay private: callers pass plain ints today and nothing here calls for widening the public surface. The values remain 0, 1 and 2, in the order that the selectPos comment documents.

The Tab constructor takes a root view and three ids, and does the same casts that initViews does now. Three int parameters in a row are easy to swap, so I annotate them with IdRes from the support annotations the class already imports from. That lets lint reject a colour or layout id passed there, though it cannot notice a container id swapped with an indicator id. A swap between a container and a text view would fail on the cast as soon as the view is built.

Initialisation order deserves a moment's thought. The array is a final field with an initializer, so it exists once the superclass constructor returns and before the constructor body calls initViews, which fills all three slots. No later method can meet an empty slot, which is the same guarantee the separate fields have today. Two comments speak of the child fields being set, and I reword them to speak of the tabs so that they describe what is actually filled in.

The fallback in setSelect is the part most easily broken by a loop. In the present switch the default label shares the branch of case 0, so any value other than 1 or 2 highlights the data center. A loop that simply compared each index with pos would highlight nothing for an unknown value. I therefore work out the highlighted index first: pos if it lies within the array, POS_DATA_CENTER otherwise. The assignment of the raw value to selectPos comes before that and stays untouched.

Take setSelect(1). Today the switch enters case 1, gives the small question text color_4785FF and a VISIBLE indicator, and gives the other two color_2C334A and GONE. With the array, highlighted is 1, so the loop treats index 0 as not chosen, index 1 as chosen and index 2 as not chosen, and every view ends with exactly the same values.

Now take setSelect(5). Today it falls to the default branch: the data center text turns color_4785FF, its indicator is VISIBLE, the other two tabs are plain, and selectPos holds 5. In the new form 5 is not below the array length of 3, so highlighted becomes 0 and the loop produces the same picture, while selectPos still holds 5. A negative value such as -1 fails the lower bound and ends in the same place, as it does through the default label now.

For the clicks, the loop has to copy its counter into a final local, since an anonymous class can only capture a variable that does not change. Each handler still checks the listener passed to that call for null before using it, and still passes NavigationView.this with the position. Setting a new listener still replaces the handler on all three containers, and the perform helpers still go through performClick on the matching container, so they reach whichever handler is installed.

I keep the colour lookup in NavigationView instead of moving it into Tab, so it goes through the same getResources() call as before and Tab stays a plain holder of views. Callers need no change. The view holder that finds this view and calls setSelect(0) gets the data center highlighted with the other two tabs plain, just as it does now, and the signatures of the public methods I touch are the same.

A test should pin the behaviour rather than the structure, and it needs an inflated view, so it probably belongs in an instrumented test. For each of 0, 1, 2, 5 and -1 it should call setSelect and check all three text colours and all three indicator visibilities, so that a second highlighted tab is caught as well as a missing one. It should also set a recording listener, call each perform helper and expect 0, 1 and 2 for data center, small question and food knowledge. A last case should set a null listener and confirm that the helpers then do nothing and do not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,15 +24,29 @@
 import cn.quavedex.dxs.R;
 
 public class NavigationView extends FrameLayout{
-    private RelativeLayout dataCenterContainer;
-    private TextView dataCenterIndicate;
-    private TextView dataCenterContent;
-    private RelativeLayout smallQuestionContainer;
-    private TextView smallQuestionIndicate;
-    private TextView smallQuestionContent;
-    private RelativeLayout foodKnowledgeContainer;
-    private TextView foodKnowledgeIndicate;
-    private TextView foodKnowledgeContent;
+    private static final int POS_DATA_CENTER = 0;
+    private static final int POS_SMALL_QUESTION = 1;
+    private static final int POS_FOOD_KNOWLEDGE = 2;
+
+    /**
+     * The views that make up one tab.
+     */
+    private static class Tab {
+        final RelativeLayout container;
+        final TextView indicate;
+        final TextView content;
+
+        Tab(@NonNull View root, @IdRes int containerId, @IdRes int indicateId, @IdRes int contentId) {
+            container = (RelativeLayout)root.findViewById(containerId);
+            indicate = (TextView)root.findViewById(indicateId);
+            content = (TextView)root.findViewById(contentId);
+        }
+    }
+
+    /**
+     * Indexed by position, so a tab's index is also the position reported for a click on it.
+     */
+    private final Tab[] tabs = new Tab[3];
     private OnSwitchNavigationClickListener switchListener;
 
     public OnSwitchNavigationClickListener getOnSwitchNavigationClickListener() {
@@ -51,7 +66,7 @@
     private int selectPos;
 
     /**
-     * Every constructor calls initViews, so the child fields are set before any other method runs.
+     * Every constructor calls initViews, so all the tabs are set before any other method runs.
      */
     public NavigationView(@NonNull Context context) {
         super(context);
@@ -79,35 +94,32 @@
 
     /**
      * The layout is inflated attached to this, so the returned view is this and the lookups search
-     * its children. Later methods use these fields without null checks.
+     * its children. Later methods use the tabs and their views without null checks.
      */
     private void initViews(@NonNull Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_home_head_navigation, this,true);
-        foodKnowledgeContainer =  (RelativeLayout)view.findViewById(R.id.food_knowledge);
-        foodKnowledgeIndicate = (TextView)view.findViewById(R.id.food_knowledge_indicate);
-        foodKnowledgeContent = (TextView)view.findViewById(R.id.food_knowledge_content);
-        smallQuestionContainer =  (RelativeLayout)view.findViewById(R.id.small_question);
-        smallQuestionIndicate = (TextView)view.findViewById(R.id.small_question_indicate);
-        smallQuestionContent = (TextView)view.findViewById(R.id.small_question_content);
-        dataCenterContainer = (RelativeLayout)view.findViewById(R.id.data_center_container);
-        dataCenterIndicate = (TextView)view. findViewById(R.id.data_center_indicate);
-        dataCenterContent = (TextView)view.findViewById(R.id.data_center_content);
+        tabs[POS_DATA_CENTER] = new Tab(view, R.id.data_center_container,
+                R.id.data_center_indicate, R.id.data_center_content);
+        tabs[POS_SMALL_QUESTION] = new Tab(view, R.id.small_question,
+                R.id.small_question_indicate, R.id.small_question_content);
+        tabs[POS_FOOD_KNOWLEDGE] = new Tab(view, R.id.food_knowledge,
+                R.id.food_knowledge_indicate, R.id.food_knowledge_content);
     }
 
     /**
      * Triggers the container's click handler, which reports position 0 if a listener was set.
      */
     public void performDataCenterClick(){
-        dataCenterContainer.performClick();
+        tabs[POS_DATA_CENTER].container.performClick();
     }
 
     public void performFoodKnowledgeClick(){
-        foodKnowledgeContainer.performClick();
+        tabs[POS_FOOD_KNOWLEDGE].container.performClick();
     }
 
     public void performSmallQuestionClick(){
-        smallQuestionContainer.performClick();
+        tabs[POS_SMALL_QUESTION].container.performClick();
     }
 
     /**
@@ -116,30 +128,17 @@
      */
     public void setOnSwitchNavigationClickListener(OnSwitchNavigationClickListener listener){
         switchListener = listener;
-        dataCenterContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSwitchNavigation(NavigationView.this, 0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onSwitchNavigation(NavigationView.this, position);
+                    }
                 }
-            }
-        });
-        smallQuestionContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSwitchNavigation(NavigationView.this, 1);
-                }
-            }
-        });
-        foodKnowledgeContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onSwitchNavigation(NavigationView.this, 2);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -149,34 +148,14 @@
      */
     public void setSelect(int pos){
         selectPos = pos;
-        switch (pos){
-            case 0:
-            default:
-                // The chosen tab gets color_4785FF and a visible indicator. The others get
-                // color_2C334A and an indicator set to GONE.
-                dataCenterContent.setTextColor(getResources().getColor(R.color.color_4785FF));
-                dataCenterIndicate.setVisibility(View.VISIBLE);
-                smallQuestionContent.setTextColor(getResources().getColor(R.color.color_2C334A));
-                smallQuestionIndicate.setVisibility(View.GONE);
-                foodKnowledgeContent.setTextColor(getResources().getColor(R.color.color_2C334A));
-                foodKnowledgeIndicate.setVisibility(View.GONE);
-                break;
-            case 1:
-                dataCenterContent.setTextColor(getResources().getColor(R.color.color_2C334A));
-                dataCenterIndicate.setVisibility(View.GONE);
-                smallQuestionContent.setTextColor(getResources().getColor(R.color.color_4785FF));
-                smallQuestionIndicate.setVisibility(View.VISIBLE);
-                foodKnowledgeContent.setTextColor(getResources().getColor(R.color.color_2C334A));
-                foodKnowledgeIndicate.setVisibility(View.GONE);
-                break;
-            case 2:
-                dataCenterContent.setTextColor(getResources().getColor(R.color.color_2C334A));
-                dataCenterIndicate.setVisibility(View.GONE);
-                smallQuestionContent.setTextColor(getResources().getColor(R.color.color_2C334A));
-                smallQuestionIndicate.setVisibility(View.GONE);
-                foodKnowledgeContent.setTextColor(getResources().getColor(R.color.color_4785FF));
-                foodKnowledgeIndicate.setVisibility(View.VISIBLE);
-                break;
+        int highlighted = pos >= 0 && pos < tabs.length ? pos : POS_DATA_CENTER;
+        for (int i = 0; i < tabs.length; i++) {
+            // The chosen tab gets color_4785FF and a visible indicator. The others get
+            // color_2C334A and an indicator set to GONE.
+            boolean chosen = i == highlighted;
+            tabs[i].content.setTextColor(getResources().getColor(
+                    chosen ? R.color.color_4785FF : R.color.color_2C334A));
+            tabs[i].indicate.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
